File downloads through GetFileData.api hand back a body that has already been read into memory in full. A large file therefore costs its whole size in heap on a phone, nothing is known of progress until the end, and each caller has to write the file out itself.

Callers should be able to download straight into a file of their choice with little memory use, follow the number of bytes written, and cancel midway. A failed or cancelled download must not leave a half-written file in place of the wanted one. The existing call must keep working as it does.

getFileData is the only call here typed as Observable of ResponseBody. It looks like a stream, because ResponseBody offers byteStream, but the method carries no Streaming annotation. Without it, Retrofit's built-in converter copies the entire response into an in-memory buffer and only then emits the body. By the time a subscriber sees anything, the whole file is in the heap.

For a small attachment that is harmless. For a 40 MB file it means about 40 MB held at once, which is a lot for an Android process, and the subscriber hears nothing until all of it has arrived. A progress bar cannot be built on top of that, since the bytes a caller then reads come from memory and not from the network. The caller also has to supply its own copy loop and its own handling of a broken write.

The obvious short fix is to put Streaming on getFileData itself. I don't want that. Once the annotation is there, the body has to be read on a background thread, while the connection is still open, and it must be closed. A caller that observes on the main thread and reads the body there works today and would fail with a network-on-main-thread error. Some callers probably do exactly that, so getFileData stays as it is and only its comment gains a sentence about the buffering.

Instead I declare a second endpoint method, streamFileData, with the same path and the same three queries, including the encoded flag on UID and its absence on Param. The request the server receives is therefore the same as before, and only the way the response is handed over differs. Its comment states the duties that come with a live body, because nothing in the type tells a caller about them.

On its own that would still leave every caller to write the copy loop, so an extension function on NetApis, saveFileData, takes the same arguments plus a target File and returns an Observable of Long. It has to live outside the interface: Retrofit implements the interface's methods from their annotations, and a method without an HTTP annotation has no place there. An extension in the same file keeps it next to the endpoint it wraps, and the interface remains a plain list of endpoints. Connectset, which calls netApis.getTest(), is not touched by any of this.

The copy runs inside flatMap with Observable.create, not in a simple map. A map could return the final size, but it can neither emit progress nor tell whether the subscriber has gone. With the emitter I get both. It also matters for errors: disposing the subscription cancels the HTTP call, and a blocked read then fails with an IOException. Thrown out of a map after disposal, that exception may end up in RxJava's global error handler, which on Android usually means a crash. Here the catch looks at isDisposed first and stays silent if nobody is listening.

The bytes go to a sibling file whose name is the target's path plus ".part", and it is renamed to the target only when the copy has finished. An older good copy under the target name therefore survives a download that breaks off. If renameTo returns false, I raise an IOException that names both files, so the subscriber does not take a missing file for success. The sibling sits in the same directory, which keeps the rename within one file system. That directory has to exist already; if it doesn't, opening the part file fails and the error reaches the subscriber.

The order of cleanup and signalling needs care. If the part file were deleted in a finally block after onError, a retry operator could already have started a second attempt on another thread, and the late delete would remove the new attempt's file. So the catch deletes first and signals afterwards. A disposal that is noticed by the loop condition, without any exception, deletes the part file in its own branch. Two simultaneous downloads to the same target would still share one part file; that is a misuse I leave to the caller, and the comment says so.

Progress should not flood a subscriber. The loop uses Kotlin's DEFAULT_BUFFER_SIZE of 8 KB, and emitting on every read would queue thousands of items behind an observeOn for a big file. So a running count goes out only once at least 64 KB have been written since the previous one, and the full size goes out after the rename. If the size falls exactly on such a step, the same number appears twice, so completion, and not the number, is the sign that the file is ready.

Take a file of 150000 bytes, with every read filling the buffer. Under getFileData the subscriber receives one body holding all 150000 bytes in memory. Under saveFileData it receives 65536, 131072 and then 150000, followed by completion, with the file in place. Shorter reads may shift the two intermediate figures a little, but not the last one. A 10-byte file yields only 10, and an empty one yields 0.

Now let the connection drop after 100000 of those bytes. getFileData emits no body and signals the error. saveFileData emits 65536, deletes the part file and signals the IOException, and whatever stood at the target before is still there. An HTTP error status never reaches the copy, since the adapter turns it into an error for a plain body type. What the service sends when it refuses a file with a success status still has to be checked; such a reply would be saved like any other content.

A test can feed a fake NetApis, or a local mock server, with known bytes. It should pin down that the target's content equals the source, that the last item equals its length, that no part file remains, and that a stream failing midway leaves an existing target untouched. A further case should dispose during the copy and check that neither an item nor an error arrives afterwards. It is also worth asserting that streamFileData and getFileData produce the same request URL, because the two declarations must stay in step.

@@ -3,7 +3,8 @@
  * ApiClient's RxJava adapter. Several calls default UID to the application's UID and book name
  * joined by "/". These use encoded = true, so Retrofit puts the value into the URL without
  * percent-encoding it. SQL-style requests carry a ParamsRequestBody, and uploads carry a
- * FileRequestBody that streams Base64 text.
+ * FileRequestBody that streams Base64 text. saveFileData, below the interface, downloads straight
+ * into a file.
  */
 package api
 
@@ -14,12 +15,15 @@
 import entry.SqlDataResponse
 import entry.Token
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface NetApis {
     /**
@@ -46,12 +50,24 @@
 
     /**
      * Returns the raw ResponseBody without Gson conversion. param is percent-encoded by Retrofit
-     * because encoded is not set.
+     * because encoded is not set. The whole body is read into memory before it is emitted, so
+     * large files are better fetched with saveFileData.
      */
     @GET("GetFileData.api")
     fun getFileData(@Query("UID", encoded = true) uid: String,
                     @Query("Call") isFullResults: Int,
                     @Query("Param") param: String)
+        : Observable<ResponseBody>
+
+    /**
+     * Same request as getFileData, but the body is emitted while it is still arriving. It must be
+     * read off the main thread and closed by the subscriber; saveFileData does both.
+     */
+    @Streaming
+    @GET("GetFileData.api")
+    fun streamFileData(@Query("UID", encoded = true) uid: String,
+                       @Query("Call") isFullResults: Int,
+                       @Query("Param") param: String)
         : Observable<ResponseBody>
 
     /**
@@ -116,3 +132,57 @@
             @Body file: FileRequestBody
     ): Observable<BaseResponse>
 }
+
+/**
+ * Least number of bytes between two progress items of saveFileData.
+ */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Downloads a file into target, whose directory must exist, without holding it in memory. Emits
+ * the number of bytes written so far, then the full size once target is in place, and completes.
+ * Until then the data sits in a ".part" file beside target, which is deleted on failure or
+ * disposal, so an existing target is only replaced by a complete download. Do not run two
+ * downloads to the same target at once.
+ */
+fun NetApis.saveFileData(uid: String, isFullResults: Int, param: String, target: File): Observable<Long> =
+        streamFileData(uid, isFullResults, param)
+                .flatMap { body -> writeBodyTo(body, target) }
+
+private fun writeBodyTo(body: ResponseBody, target: File): Observable<Long> =
+        Observable.create<Long> { emitter ->
+            val part = File("${target.path}.part")
+            try {
+                var written = 0L
+                body.byteStream().use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var reported = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0 && !emitter.isDisposed) {
+                            output.write(buffer, 0, count)
+                            written += count
+                            if (written - reported >= PROGRESS_STEP) {
+                                reported = written
+                                emitter.onNext(written)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (emitter.isDisposed) {
+                    part.delete()
+                } else if (part.renameTo(target)) {
+                    emitter.onNext(written)
+                    emitter.onComplete()
+                } else {
+                    throw IOException("Cannot rename ${part.name} to ${target.name}")
+                }
+            } catch (e: IOException) {
+                // Delete before signalling, a retry may reopen the same part file at once.
+                part.delete()
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
